The month picker on the transaction history screen lets a customer choose a month that has not happened yet. Years stop at the current year, but all twelve months stay open in that year. In March, for example, a customer can pick "Dec" of this year. The label then changes and the next search asks the server for a ledger and payments that cannot exist yet.

Picking is only useful up to and including the current month, so a later month should be refused. The label and the remembered month should stay as they were. The older day-hiding date picker variants should not allow a future month either.

The month dialog in showDialogForMonthSelection is built with setMinYear(2000), setMaxYear for the current year, and setMonthRange(0, 11). The year ceiling stops future years, but the month range covers the full year whatever the year is. So in the current year every month after today's is still offered. The onDateSet callback accepts anything the dialog hands back. It sets calendarCurrentDate to day 0 of the following month, writes the label through formatDate, and sets isMonthSelected. The search button then sends that label, uppercased, to both get_bilPaymentHistory and get_customerLedger. A future month therefore leads to two requests that can only come back empty or as an error. The billInfo fields get blanked and the payment section gets hidden, with nothing telling the customer why.

Take an example where today falls in March of year Y. The customer picks index 11 with year Y active. Today calendarCurrentDate becomes (Y, 12, 0), which the lenient calendar resolves to 31 December Y. The label reads "Dec,Y", isMonthSelected turns true, and a search sends "DEC,Y". The next time the picker opens it starts on December, because that month is now remembered. With the fix, the same pick is refused with a short toast. The label keeps whatever it showed before, and calendarCurrentDate and isMonthSelected are not touched. Picking index 2 in year Y is not in the future, so it still gives "Mar,Y" as before.

The dialog options themselves suggest another approach: narrow the month range. But setMonthRange applies to every year the dialog shows. Capping it at the current month would block April to December of 2019 just as much as of the current year. The year-change listener is an empty body on an already built dialog, and I don't want to depend on the library allowing its range to be reshaped after build(). Checking the pick in onDateSet is simpler and needs nothing new from the library. The check has to come before calendarCurrentDate.set, so a refused pick leaves the remembered month as it was.

The comparison goes into a small private helper that takes the zero-based month and the year the dialog reports. It reads the current month and year from a fresh Calendar. A pick counts as future when its year is greater than the current year, or when the years are equal and the month is greater than the current month. The current month itself is allowed, because the label starts there and a bill for it may already exist. Across a year boundary, for example December of last year picked in January, the year is smaller, so the pick is allowed. The message is a plain string literal, in the same style as the "Select Month" title.

The two DatePickerDialog variants, selectedDatePicker and monthPicker, hide the day column and write MONTHS[selectedMonth] plus the year straight into the label. Neither sets an upper bound. For those, the platform's own limit is the natural tool. Setting the DatePicker's max date to System.currentTimeMillis() before showing stops the spinners from moving past today. Any month they can then report is at most the current one. Their starting dates are the first of the labelled month or today, both within that bound.

Two comments become false and need fixing. The builder comment says all twelve months can be chosen in any year. It should now say they are offered, but a month after the current one is refused. The comment above the builder says choosing index 1 of year Y always gives "Feb,Y". It now needs the condition that the month is not in the future.

Nothing else changes. What the search button sends, the uppercasing, formatDate, and how billInfo and paymentInfo fill the screen all stay as they are. The activity still builds and its search button still works as before. The initial label still comes from getCurrentDateAndTime, which by definition is never in the future.

A test should pin down three cases for the check: a month after the current one in the current year is rejected, the current month is accepted, and December of the previous year is accepted. It should also confirm that after a refused pick, dateFromText and calendarCurrentDate hold their earlier values.

@@ -181,11 +181,18 @@
 
 
         // The picker opens on the year and the zero-based month of calendarCurrentDate. Choosing
-        // index 1 of year Y sets the calendar to (Y, 2, 0), which the lenient Calendar resolves to
-        // the last day of February, and the label becomes "Feb,Y".
+        // index 1 of year Y, when that February is not in the future, sets the calendar to
+        // (Y, 2, 0), which the lenient Calendar resolves to the last day of February, and the
+        // label becomes "Feb,Y".
         MonthPickerDialog.Builder builder = new MonthPickerDialog.Builder(this, new MonthPickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(int selectedMonth, int selectedYear) {
+                        // A month after the current one has no ledger yet, so it is refused and
+                        // the label and the remembered month stay as they were.
+                        if (isFutureMonth(selectedMonth, selectedYear)) {
+                            Toast.makeText(TransactionHistoryActivity.this, "Please select the current or an earlier month", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Day 0 of the following month is the last day of the selected month
                         calendarCurrentDate.set(selectedYear, selectedMonth+1, 0);
                         dateFromText.setText(formatDate(calendarCurrentDate));
@@ -194,8 +201,8 @@
                 }, calendarCurrentDate.get(Calendar.YEAR), calendarCurrentDate.get(Calendar.MONTH));
 
         builder.setTitle("Select Month");
-        // Years run from 2000 to the current year, and all twelve months (0 to 11) can be chosen
-        // in any of them.
+        // Years run from 2000 to the current year, and all twelve months (0 to 11) are offered in
+        // any of them; a month after the current one is refused in onDateSet.
         builder.setMinYear(2000)
                 .setMaxYear(Calendar.getInstance().get(Calendar.YEAR))
                 .setActivatedYear(calendarCurrentDate.get(Calendar.YEAR))
@@ -231,6 +238,18 @@
     private int day ;
     private int month ;
     private int year;
+
+    /**
+     * True when the zero-based month of the given year lies after the current month, for which
+     * no bill or payment can exist yet.
+     */
+    private boolean isFutureMonth(int selectedMonth, int selectedYear) {
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH);
+        return selectedYear > currentYear
+                || (selectedYear == currentYear && selectedMonth > currentMonth);
+    }
 
     private void selectedDatePicker() {
 
@@ -258,6 +277,8 @@
                 getDatePicker().findViewById(resourceId).setVisibility(View.GONE);
             }
         };
+        // No month after the current one can be picked
+        dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
         dpd.setTitle("select_month");
 
         dpd.show();
@@ -344,6 +365,8 @@
                 getDatePicker().findViewById(resourceId).setVisibility(View.GONE);
             }
         };
+        // No month after the current one can be picked
+        dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
         dpd.setTitle("select_month");
 
         dpd.show();
